A background image can only be clipped with one radius shared by all four corners. A block whose top edge is rounded but whose bottom edge is square, such as a header panel or the upper half of a split card, cannot have its background image follow that shape. Let a caller give each corner of a background image its own radius, with a negative value meaning a square corner. Backgrounds that use the single radius must look as they do today, and whichever radius setting is made last before the first paint should decide the shape.

The clip for a background image is built in paint, when mPath is still null. It takes a rectangle from x, y, maxWidth and maxHeight and passes it to addRoundRect with mRadius as both the horizontal and the vertical radius. mRadius is a single float, written by setImageExtralInfo and by setRadius. Nothing in that path can tell one corner from another, so a shape with mixed corners cannot be expressed at all.

The platform already has what is needed. Path.addRoundRect has a second form that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. So I only need to hold such an array and choose between the two forms where the clip is built. Composing the outline by hand from arcs and lines would be more code for the same result, and drawing square patches over rounded corners would not work with a clip anyway.

I keep mRadius and the uniform call as they are and add a nullable mCornerRadii beside them. I could turn every radius into eight equal values and always use the array form, which would save a branch. But then every existing background would go through a different platform call for no gain, and I want today's callers to run exactly the call they run now. Null means that all corners share mRadius, which is also the state of a fresh object.

The new setter takes four floats rather than an array. An array parameter would raise questions about its length, its order and whether the caller may change it afterwards, and addRoundRect needs at least eight entries. Four named parameters settle all of that, and the setter builds the eight values itself, using the same number for x and y because the existing radius is circular too. Negative input is raised to 0, so it gives a square corner without depending on how the platform treats a negative radius.

The two ways of setting a radius have to interact sensibly. If setRadius left the array in place, a later uniform radius would be silently ignored, so both setRadius and setImageExtralInfo drop it. The last call then wins. This matters in practice: the page entry code calls setImageExtralInfo and then setRadius before it paints, so anyone adding mixed corners there has to set them after those two calls.

Take a box 200 wide and 100 high, painted at x 10 and y 20. With setRadius(12) the rectangle is 10, 20, 210, 120 and every corner gets 12, both now and afterwards. To round only the top, the best a caller can do now is choose 12 for all corners or 0 for all. With corner values 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0, so the two top corners are rounded and the two bottom ones are square. With -5 for the top left, that corner's pair becomes 0, 0.

The clip is still built once and reused, so corner radii set after the first paint have no effect, just like a late uniform radius. I leave that alone, because rebuilding the clip would also pick up a new x and y and so change more than the shape. The setter's comment states the limit. The comments that describe the clip purely in terms of mRadius become incomplete, so they need to mention the separate corners. Radii too large for the box go to the platform unchanged, as the uniform one does.

A test should paint onto a bitmap-backed canvas with a solid image and check pixels just inside each corner: transparent where a radius is set, filled where it is 0 or negative. It should also pin that setRadius after the corner setter brings back four equal corners, that setImageExtralInfo does the same, and that an object which never uses the new setter keeps its uniform shape.

@@ -1,6 +1,7 @@
 /*
  * Draws a background image from a local file into a box of maxWidth by maxHeight, clipped to a
- * rounded rectangle of radius mRadius. On the first paint with an existing file,
+ * rounded rectangle whose corners share the radius mRadius, or each have their own when
+ * setCornerRadius was called last. On the first paint with an existing file,
  * GraphicHelper.createBgImageInfo fills in posX, posY, mDrawWidth and mDrawHeight from the scale
  * type, position type and desired size. Each paint then decodes a bitmap through getimage, draws
  * it stretched or tiled by the repeat type, and recycles it before returning. The desired size and
@@ -55,11 +56,16 @@
     protected Rect src = new Rect();
     public String localPath;
     /**
-     * Rounded-rect clip built on the first paint from that call's x, y, the box size and mRadius,
-     * then reused, so later position or radius changes are not picked up.
+     * Rounded-rect clip built on the first paint from that call's x, y, the box size and the
+     * radius settings, then reused, so later position or radius changes are not picked up.
      */
     private Path mPath = null;
     private float mRadius = 0;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left. Null while all corners share mRadius.
+     */
+    private float[] mCornerRadii = null;
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BgImageObject(String localPath, ScaleType scaleType,
@@ -91,6 +97,7 @@
             this.mDesireHeight = desireHeight;
 
         }
+        mCornerRadii = null;
         mRadius = radius;
     }
 
@@ -102,7 +109,12 @@
             mPath.reset();
             RectF rect = new RectF((int) x, (int) (y), (int) x + maxWidth,
                     (int) y + maxHeight);
-            mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW); // CCW：逆时针
+            // CCW：逆时针
+            if (mCornerRadii != null) {
+                mPath.addRoundRect(rect, mCornerRadii, Path.Direction.CCW);
+            } else {
+                mPath.addRoundRect(rect, mRadius, mRadius, Path.Direction.CCW);
+            }
         }
 
         // The save here and the restore at the end keep the clip from affecting later drawing on
@@ -272,7 +284,26 @@
 
     }
 
+    /**
+     * 分别设置四个角的圆角半径，负值按0（直角）处理，需在首次绘制前调用
+     */
+    public void setCornerRadius(float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        float[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(corners[i], 0);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        mCornerRadii = radii;
+    }
+
+    /**
+     * 设置四个角共用的圆角半径，会覆盖之前分别设置的半径
+     */
     public void setRadius(float radius) {
+        mCornerRadii = null;
         mRadius = radius;
     }
 }
